The video monitor screen does not really page through truck teams. It asks for 20 teams and, if the server says more exist, asks for page one again sized to the total. A large fleet therefore arrives in one oversized response. Every team response also rebuilds all sections, which throws away cars already expanded under a team.

Teams should load page by page, fetching the next page as the user scrolls near the end of the list. Earlier teams, their loaded cars and their fold state should stay in place. The count line should show how many teams have been loaded so far.

Today `loadTeams` calls `requestTeamList(1, 20)`. The handling of that answer in `onTeamList` is not paging. It clears `sections`, clears `teams` when the response has pageNum 1, appends the page's list and rebuilds one section per accumulated team. Then, if `getNext()` is true, it asks for page one again with `getTotal()` as the page size.

So the list never moves past page one. With a total of 35, the first answer shows 20 teams. A second request (1, 35) follows at once. Its answer has pageNum 1, so it clears everything and rebuilds 35 sections. A fleet of several thousand teams turns into one request of several thousand rows. The 20-team first page only flashes before it is replaced.

A second problem follows from the rebuild. Every successful team answer runs `sections.clear()` and builds fresh `QMUISection` objects. Cars attached earlier through `onCarList` and `finishLoadMore` are therefore lost, and so is every header's fold and selection state. The follow-up request sent on `next` makes this likely. A user who taps a team while the large page-one answer is in flight gets cars that vanish when the answer lands.

The same loop hands one `carSectionList` instance to every section it builds. If `QMUISection` keeps the list it is given rather than copying it, all sections share one item list. That is probably harmless only because the sections are thrown away so often.

The fix I want is real incremental paging. The page size stays 20 for every request. I keep the page that was last applied and the page last asked for, plus whether the server reports more and whether a team request is running. One private helper sets the awaited page, marks loading and calls `requestTeamList(page, TEAM_PAGE_SIZE)`. `loadTeams` keeps its name and public signature and becomes `requestTeams(1)`. Pull-to-refresh and both state-view buttons therefore still restart from the first page, and the test's `pull(monitor.binding.swipeRefresh)` still means a full reload.

The code offers another way to page. The empty `loadMore` in the `QMUIStickySectionAdapter.Callback` looks like a hook, but QMUI calls it to load more items inside a section, not more sections. Teams are sections here, so it is the wrong tool.

Instead I attach a `RecyclerView.OnScrollListener` to the recycler inside `binding.stickySection`, reached through `getRecyclerView()`. `setupList` already sets a `LinearLayoutManager` on that layout, so the listener can read `findLastVisibleItemPosition()`. It reacts only to downward scrolls (dy > 0) and delegates to a check, `loadMoreTeamsIfNeeded`. The check requests `currentTeamPage + 1` when all of these hold: no team request is running, more teams exist, and the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. With 20 headers and a threshold of 3, that is position 16 or later. Adapter positions include expanded car rows, which is what I want, since "near the end" means near the end of what the user sees.

A short first page cannot be scrolled at all. A tall screen that shows all 20 headers would never get a second page, so after `adapter.setData(sections)` I post the same check on `binding.stickySection`. Once the rows are laid out, an underfilled list asks for the next page by itself. A page that comes back empty while still reporting `next` causes the same kind of follow-up. This does not loop forever, because each request moves to the following page.

`onTeamList` changes shape. On success, a first page (pageNum 1) clears both `teams` and `sections`, exactly as a refresh should. A later page leaves existing sections alone. Only the new page's teams are reset to unselected and wrapped in sections, each with its own new `ArrayList` for cars. `hasMoreTeams` comes from `Boolean.TRUE.equals(getNext())`, and a missing response or missing data counts as no further pages, as before. `currentTeamPage` takes the response's pageNum. The request sized to the total disappears. A successful answer with no data adds nothing and clears nothing, which is what the old rebuild amounted to in that case.

The count line must change meaning. It used to format `getList().size()` of the current page against `getTotalNum()`. That was only sensible because the final answer held every team. Under paging it would read 20 forever, so it now uses `teams.size()`, the accumulated count, against the same total. With 35 teams, the line shows 20 after page one and 35 after page two. This is the one difference a user will see apart from the paging itself. The highlight targets and colour map follow the same value.

Stale answers need care. A pull-to-refresh can start while page 2 is in flight, and the page 2 answer may then land after the fresh page 1 and append teams from an old listing. Loading can also be cleared by `onAllError` for an unrelated car or ADAS failure, allowing the same page to be requested twice. So a successful answer is ignored when its pageNum is not the page last requested. It is also ignored when it is a later page that does not directly follow the last applied one. A page-1 answer is acceptable whenever page 1 was the page last requested, because applying it twice is idempotent.

An ignored answer returns before the spinner is stopped and before loading is cleared, because the awaited request will do both. Failures carry no reliable page, so `b == false` still stops the spinner, clears loading, shows the empty state when `teams` is empty and toasts the message, as today. `onAllError` also clears loading so that the next scroll can retry.

`onCarList` needs no change. It still finds sections by team code, and now those sections survive later team pages. The header tap logic is untouched as well. The `sections` field comment claims it is cleared and rebuilt on every response, so I rewrite it. The `loadTeams` doc and the comments inside `onTeamList` about rebuilding and the follow-up request also become false and are replaced. The `teams` comment still holds, since it is cleared only on pageNum 1.

Edge cases to keep in mind: if the server echoes a different pageNum than requested, the answer is dropped and the spinner keeps turning until a refresh. I accept that, because the old code already trusted pageNum for its first-page check. `findLastVisibleItemPosition` returns `NO_POSITION` on an empty list, and the check returns early there. Duplicate keys in the colour map, for example when loaded equals total, were already possible with the "0", "0" placeholder and cause no harm.

A test should pin down several things. With 35 teams and page size 20, the first request is (1, 20) and no (1, 35) request follows. Scrolling to the bottom sends (2, 20), and afterwards there are 35 sections in server order. Cars loaded under a team on page one are still there after page two arrives. The count line reads 20, then 35. A page-2 answer arriving after a refresh's page-1 request is ignored, and a refresh still replaces everything.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendara.superapp.R;
 import com.rendara.superapp.base.act.BaseActivity;
@@ -60,8 +61,9 @@
    public StickySectionBinding binding;
 
    /**
-    * Cleared and rebuilt on each successful team response; onCarList searches it by team code to
-    * find where new cars belong.
+    * Holds one section per loaded team; a first-page response clears and rebuilds it, later pages
+    * append their own teams so earlier sections keep their loaded cars and fold state. onCarList
+    * searches it by team code to find where new cars belong.
     */
    public final List<QMUISection<SectionHeader, SectionItem>> sections = new ArrayList<>();
    public VideoSectionAdapter adapter;
@@ -70,6 +72,17 @@
     * emptiness decides whether the empty state is shown on success, failure and error.
     */
    public List<TruckTeamBean> teams = new ArrayList<>();
+
+   /** Number of teams asked for on every page, the first one included. */
+   private static final int TEAM_PAGE_SIZE = 20;
+   /** Rows left below the last visible one when the next team page is requested. */
+   private static final int LOAD_MORE_THRESHOLD = 3;
+   /** Page number of the last team page applied to the list, 0 before the first one. */
+   private int currentTeamPage = 0;
+   /** Page number of the last team request sent; answers for any other page are ignored. */
+   private int requestedTeamPage = 0;
+   private boolean hasMoreTeams = false;
+   private boolean loadingTeams = false;
 
    @Override
    public TruckMonitorPresenter getPresenter() {
@@ -85,6 +98,13 @@
       binding.swipeRefresh.setOnRefreshListener(() -> loadTeams());
       binding.stateRefresh.setEmptyActionListener(v -> loadTeams());
       binding.stateRefresh.setErrorActionListener(v -> loadTeams());
+      // Scrolling down towards the end of the list asks for the next team page.
+      binding.stickySection.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) loadMoreTeamsIfNeeded();
+         }
+      });
       // initAction dereferences adapter here, so it depends on initView (via setupList) having
       // created the adapter first.
       adapter.setCallback(new QMUIStickySectionAdapter.Callback<SectionHeader, SectionItem>() {
@@ -185,6 +205,8 @@
       // existing list stays visible after a failed reload.
       super.onAllError(e, errorEntity);
       binding.swipeRefresh.setRefreshing(false);
+      // Allows the next scroll or refresh to ask for teams again.
+      loadingTeams = false;
       if (teams.isEmpty()) binding.stateRefresh.showEmpty();
    }
 
@@ -218,38 +240,83 @@
    }
 
    /**
-    * Asks for the first page of 20 teams; results arrive in onTeamList or onAllError.
+    * Asks for the first page of teams; results arrive in onTeamList or onAllError and replace the
+    * whole list.
     */
    public final void loadTeams() {
-      mPresenter.requestTeamList(1, 20);
+      requestTeams(1);
+   }
+
+   /**
+    * Sends the request for one page of TEAM_PAGE_SIZE teams and remembers it as the page whose
+    * answer is awaited.
+    */
+   private void requestTeams(int page) {
+      requestedTeamPage = page;
+      loadingTeams = true;
+      mPresenter.requestTeamList(page, TEAM_PAGE_SIZE);
+   }
+
+   /**
+    * Requests the page after the last applied one when more teams exist, no team request is running
+    * and the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+    */
+   private void loadMoreTeamsIfNeeded() {
+      if (loadingTeams || !hasMoreTeams) return;
+      RecyclerView.LayoutManager layoutManager = binding.stickySection.getRecyclerView().getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) return;
+      int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+      if (lastVisible == RecyclerView.NO_POSITION) return;
+      if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+         requestTeams(currentTeamPage + 1);
+      }
+   }
+
+   /**
+    * Tells whether a successful team page must be ignored: it is not the page last asked for, or it
+    * is a later page that does not directly follow the last applied one.
+    */
+   private boolean isStaleTeamPage(int pageNum) {
+      if (pageNum != requestedTeamPage) return true;
+      return pageNum != 1 && pageNum != currentTeamPage + 1;
    }
 
    @Override
    public void onTeamList(boolean b, ApiMessage<TruckTeamList> truckTeamListApiMessage) {
+      TruckTeamList pageData = truckTeamListApiMessage == null ? null : truckTeamListApiMessage.getData();
+      if (b && pageData != null && isStaleTeamPage(pageData.getPageNum())) {
+         // An answer to an earlier or already applied request changes nothing; the request that is
+         // still awaited stops the spinner and the loading state.
+         return;
+      }
       binding.swipeRefresh.setRefreshing(false);
+      loadingTeams = false;
       if (b) {
-         // Sections are always rebuilt from the whole teams list, so earlier pages stay on screen
-         // while later pages append.
-         sections.clear();
-         if (truckTeamListApiMessage != null && truckTeamListApiMessage.getData() != null && truckTeamListApiMessage.getData().getPageNum() == 1) {
+         // A first page replaces every team and section; a later page keeps the sections already
+         // on screen, with their loaded cars and fold state, and only appends its own teams.
+         boolean firstPage = pageData != null && pageData.getPageNum() == 1;
+         if (firstPage) {
             teams.clear();
-         }
-         if (truckTeamListApiMessage!=null && truckTeamListApiMessage.getData() != null) {
-            TruckTeamList truckTeamList = truckTeamListApiMessage.getData();
-            teams.addAll(truckTeamList.getList());
+            sections.clear();
+         }
+         List<TruckTeamBean> pageTeams = new ArrayList<>();
+         if (pageData != null) {
+            TruckTeamList truckTeamList = pageData;
+            pageTeams.addAll(truckTeamList.getList());
+            teams.addAll(pageTeams);
 
             // 专门封装的数字高亮逻辑
             String format = getString(R.string.car_count_with_active_safety);
-            // The string gets the loaded team count and the total, e.g. 20 loaded of 35 gives
-            // targets "20" and "35", both coloured with colorPrimary.
-            String content = String.format(format, truckTeamList.getList().size(), truckTeamList.getTotalNum());
+            // The string gets the number of teams loaded so far across all pages and the total,
+            // e.g. 20 loaded of 35 gives targets "20" and "35", both coloured with colorPrimary.
+            String content = String.format(format, teams.size(), truckTeamList.getTotalNum());
 
             List<String> targets = CollectionsKt.mutableListOf(
-               String.valueOf(truckTeamList.getList().size()),
+               String.valueOf(teams.size()),
                String.valueOf(truckTeamList.getTotalNum())
             );
             Map<String, Integer> colorMap = MapsKt.mapOf(
-               TuplesKt.to(String.valueOf(truckTeamList.getList().size()), ContextCompat.getColor(this, R.color.colorPrimary)),
+               TuplesKt.to(String.valueOf(teams.size()), ContextCompat.getColor(this, R.color.colorPrimary)),
                TuplesKt.to(String.valueOf(truckTeamList.getTotalNum()), ContextCompat.getColor(this, R.color.colorPrimary))
             );
             binding.textView1.setText(SpanUtils.highlightAll(content, targets, colorMap));
@@ -260,29 +327,22 @@
             binding.stateRefresh.showEmpty();
          else
             binding.stateRefresh.showContent();
-         List<SectionItem> carSectionList = new ArrayList<>();
-         for (int i = 0; i < teams.size(); i++) {
-            TruckTeamBean truckTeamBean = teams.get(i);
-            // Every rebuilt team bean is reset to unselected before its header is created.
+         for (TruckTeamBean truckTeamBean : pageTeams) {
+            // Every new team bean is reset to unselected before its header is created, and each
+            // section gets its own item list for the cars loaded into it later.
             truckTeamBean.setSelect(false);
-            QMUISection<SectionHeader, SectionItem> section = toSection(truckTeamBean, carSectionList);
+            QMUISection<SectionHeader, SectionItem> section = toSection(truckTeamBean, new ArrayList<>());
             sections.add(section);
          }
 
          // A missing response or data counts as no further pages.
-         boolean next = truckTeamListApiMessage != null && truckTeamListApiMessage.getData() != null ? Boolean.TRUE.equals(truckTeamListApiMessage.getData().getNext()) : false;
-
-         // 还有更多车队时，按总数重新请求第一页
-         if (next) {
-            if (b){
-               // Instead of paging on, page one is requested again with the total as size; that
-               // response has pageNum 1, clears teams and rebuilds everything once more.
-               mPresenter.requestTeamList(1, truckTeamListApiMessage.getData().getTotal());
-            }
-         }
-
-         // The adapter receives the freshly built sections after any follow-up request was sent.
+         hasMoreTeams = pageData != null && Boolean.TRUE.equals(pageData.getNext());
+         if (pageData != null) currentTeamPage = pageData.getPageNum();
+
          adapter.setData(sections);
+         // A page too short to fill the screen cannot be scrolled, so the next page is checked for
+         // once the new rows are laid out.
+         binding.stickySection.post(this::loadMoreTeamsIfNeeded);
       } else {
          if (teams.isEmpty())
             binding.stateRefresh.showEmpty();
